EmptyView can show a loading spinner, an empty message or an error with a retry button, but callers must build each state from separate setter calls in the right order. It is easy to get wrong: an icon set after a load keeps spinning, the spin even returns on the next attach, and a retry button from an earlier error stays visible and clickable during a new load. Callers need one call per state, loading, empty or error, that sets the icon, message and button together. Nothing from the previous state should be left behind. The existing setters must keep working unchanged.

EmptyView takes its three children in onFinishInflate and offers one setter per concern. setMessage sets text and shows the message. setIcon sets a drawable and shows the icon. setButtonClickListener sets a listener and shows the button. startIconAnimation sets mIsPlayAnimation, shows the icon, hides the message and spins. stopIconAnimation clears the flag, hides the icon and cancels the rotation. Every setter changes only its own child, so moving from one screen state to another is left to the caller.

That is where this goes wrong. The usual flow is: spin while loading, then show either "nothing here" or "something failed, retry". None of the setters ends the spin. If a caller finishes a load with setIcon and setMessage, the new drawable spins, because startAnimation was called on the ImageView and the animation repeats INFINITE. mIsPlayAnimation also stays true, so after the view leaves and rejoins a window, onAttachedToWindow restarts the spin on that static icon.

The fix that looks obvious is to call stopIconAnimation first, but order matters. stopIconAnimation sets the icon to GONE. If it runs after setIcon, the empty-state icon disappears. The only correct order is stopIconAnimation before setIcon, and nothing in the API says so.

The button has the same gap in reverse. Once setButtonClickListener has shown it, startIconAnimation leaves it alone. A retry button from an error screen stays visible and clickable while the retry it started is still loading, so a second tap can start a second load.

Two examples make this concrete. Today a caller calls startIconAnimation, then setIcon with an error drawable, then setMessage("No data"). The result is the error drawable spinning with "No data" below it and mIsPlayAnimation true. After the next detach and attach the drawable still spins. The same caller could instead use the new empty-state call with that drawable and "No data". That goes through stopIconAnimation first, so the flag is false, the animation is cleared and the icon is briefly GONE. setIcon then shows the drawable still, setMessage shows "No data", and the button is GONE with no listener.

The second example starts from an error state with a retry listener and moves to loading. Today, calling startIconAnimation leaves the button VISIBLE with its listener. With the loading-state call the button is hidden and its listener dropped, the message is hidden, and the icon spins.

I could change setIcon and setMessage themselves to stop the spin. That would change what current callers get. Some probably set a loading hint with setMessage while the icon spins, or swap the spinning drawable with setIcon, and both would break quietly. The existing setters therefore keep their meaning. The new behaviour sits in separate public methods that each describe a whole state: loading, empty and error. Each takes everything that state shows and resets everything it does not show.

Internally the new methods reuse the existing pieces rather than touch views directly, so the rules already in the file still apply. The loading call sets the drawable if one is given, hides the button and then calls startIconAnimation. That sets mIsPlayAnimation, shows the icon, hides the message and spins, exactly as today. The empty and error calls share a private helper. It calls stopIconAnimation first, which clears the flag, hides the icon, clears the animation and cancels mRotateAnimation. It then calls setIcon and setMessage only for the parts that were supplied.

Because the flag is cleared through stopIconAnimation, onDetachedFromWindow and onAttachedToWindow behave correctly without any change. A still state never comes back spinning. The shared rotation instance from getRotateAnimation is only cancelled, never dropped, so a later loading call reuses it as before.

The edge cases decide the semantics of the arguments. A resource id of 0 in the empty and error calls means "no icon". Because stopIconAnimation has just hidden the icon, skipping setIcon leaves it GONE, which is what a caller passing 0 wants. A null message hides the message instead of showing the old text, since leaving a stale "Loading…" under an empty state is the kind of leftover this change removes.

The int overloads map 0 to null through one resolver that calls getResources().getString. This avoids the not-found error that setText(0) would raise, and both overloads share one implementation. The loading call treats 0 differently: it keeps the drawable already set. The spinner drawable is usually fixed in the layout, and spinning "no icon" would show nothing.

For the button, the error call with a non-null listener goes through setButtonClickListener, which already sets the listener and makes the button VISIBLE. A non-null button text is applied through setButtonText first, and a null one keeps the current text. A null listener hides the button. Every state without an action hides the button and also clears its listener through a small private helper, so a hidden button does not keep a stale retry callback. The view's own touch interception via mIsInterrupt is not involved: these calls do not touch the view's own click listener, so a view without one keeps consuming touches as the comment at onTouchEvent requires.

A few comments become partly false or incomplete and need mending. The startIconAnimation comment says the message stays hidden "until setMessage shows it again", and now the empty and error calls can show it too. The field comment says the setters need onFinishInflate to have run, and that applies to the new calls as well. The mIsPlayAnimation comment says it changes only in start/stopIconAnimation. That stays true, and I will note that the new calls go through those two methods. The file header and the Chinese class doc get a sentence on switching the whole state in one call.

Tests should cover each transition as a pair. After loading then empty with a drawable and a message, the icon should be VISIBLE with getAnimation() null, the message VISIBLE with that text, and the button GONE. A detach and attach should still leave no animation. After error with a listener then loading, the button should be GONE and the message GONE, with the icon animating. An empty call with 0 and 0 should hide both the icon and the message. An error call with a null button text should keep the earlier text, and a null listener should hide the button. Existing callers that only inflate through the ViewStub and use the old setters should see no difference.

@@ -4,6 +4,9 @@
  * endless rotation. stopIconAnimation hides the icon and cancels the rotation. mIsPlayAnimation
  * records the request, so the spin restarts on attach and stops on detach. While no click listener
  * is set, the view consumes every touch, so views beneath it get none.
+ * showLoading, showEmpty and showError switch the whole view to one state at once: each sets the
+ * icon, the message and the button together and starts or stops the spin, so nothing left from the
+ * previous state stays on screen.
  */
 package com.seldevan.app.view;
 
@@ -24,12 +27,13 @@
 /**
  * 空视图，实现了平台的风格（旋转图标加载）<br>
  * 使用者可以设置要显示的图标，他会从静止到连续旋转<br>
- * 当处于旋转状态，要通过 {@link #stopIconAnimation()} 才可停止旋转
+ * 当处于旋转状态，要通过 {@link #stopIconAnimation()} 才可停止旋转<br>
+ * 也可以通过 showLoading、showEmpty、showError 一次切换整个页面的状态（图标、文字、按钮一起更新）
  */
 public class EmptyView extends LinearLayout {
     /**
-     * These are found in onFinishInflate. The setters need it to have run over children with the
-     * msg, btn and icon ids.
+     * These are found in onFinishInflate. The setters and the show methods need it to have run
+     * over children with the msg, btn and icon ids.
      */
     private TextView mContentView;
     private Button mButtonView;
@@ -37,8 +41,9 @@
     private Animation mRotateAnimation;
 
     /**
-     * Changed only by start/stopIconAnimation and read on attach and detach, so a spinning icon
-     * keeps spinning after the view leaves and rejoins a window.
+     * Changed only by start/stopIconAnimation (the show methods go through them) and read on
+     * attach and detach, so a spinning icon keeps spinning after the view leaves and rejoins a
+     * window.
      */
     private boolean mIsPlayAnimation = false;
     /**
@@ -122,10 +127,59 @@
         mIconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches to the loading state: the icon spins, the message and the button are hidden.
+     * A resId of 0 keeps the icon that is already set, since spinning nothing shows nothing.
+     */
+    public void showLoading(int iconResId) {
+        if (iconResId != 0) {
+            mIconView.setImageResource(iconResId);
+        }
+        hideButton();
+        startIconAnimation();
+    }
+
+    /**
+     * Switches to the empty state: a still icon and a message, no button. An icon resId of 0 or
+     * a null message hides that child.
+     */
+    public void showEmpty(int iconResId, String msg) {
+        showStill(iconResId, msg);
+        hideButton();
+    }
+
+    public void showEmpty(int iconResId, int msgResId) {
+        showEmpty(iconResId, resolveString(msgResId));
+    }
+
+    /**
+     * Switches to the error state: a still icon, a message and, when a listener is given, the
+     * button with that listener. A null buttonText keeps the current button text; a null
+     * listener hides the button. An icon resId of 0 or a null message hides that child.
+     */
+    public void showError(int iconResId, String msg, String buttonText,
+            View.OnClickListener listener) {
+        showStill(iconResId, msg);
+        if (listener == null) {
+            hideButton();
+            return;
+        }
+        if (buttonText != null) {
+            setButtonText(buttonText);
+        }
+        setButtonClickListener(listener);
+    }
+
+    public void showError(int iconResId, int msgResId, int buttonTextResId,
+            View.OnClickListener listener) {
+        showError(iconResId, resolveString(msgResId), resolveString(buttonTextResId), listener);
+    }
+
     public void startIconAnimation() {
         mIsPlayAnimation = true;
         mIconView.setVisibility(VISIBLE);
-        // The message stays hidden while the icon spins, until setMessage shows it again.
+        // The message stays hidden while the icon spins, until setMessage, showEmpty or showError
+        // shows it again.
         mContentView.setVisibility(GONE);
         playAnimation();
     }
@@ -167,6 +221,36 @@
         return mRotateAnimation;
     }
 
+    /**
+     * Stops any spin and shows the icon still. Going through stopIconAnimation clears
+     * mIsPlayAnimation, so a later attach does not restart the spin; it also hides the icon,
+     * which stays hidden when iconResId is 0.
+     */
+    private void showStill(int iconResId, String msg) {
+        stopIconAnimation();
+        if (iconResId != 0) {
+            setIcon(iconResId);
+        }
+        if (msg != null) {
+            setMessage(msg);
+        } else {
+            mContentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the button and drops its listener, so a retry left from an error state cannot fire
+     * from a state that has no action.
+     */
+    private void hideButton() {
+        mButtonView.setOnClickListener(null);
+        mButtonView.setVisibility(GONE);
+    }
+
+    private String resolveString(int resId) {
+        return resId == 0 ? null : getResources().getString(resId);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
